Headings coming out of the BLE notification decoder are unreliable. Every packet ends with a bearing computed from the previous coordinate to the current one, and that bearing replaces whatever heading the device itself sent. When a packet carries no new location (heading-only packets, packets too short for the location field, one-byte packets), the previous and current points are identical. The heading is then overwritten with a meaningless point-to-itself value. The heading the device reports should be kept. A derived bearing should only be used when a fresh location actually arrived and there is a real earlier point to measure from.

The tail of parseNotification runs for every packet that passes the length and 25 ms checks. It calls GreatCircle.bearing with accelBuffer[2], accelBuffer[3] as the previous point and accelBuffer[0], accelBuffer[1] as the current point, and writes the result into service.headings[0]. It then copies the current point over the previous one and calls computeMotion(true). Nothing in that tail looks at the flags. It does not know whether this packet updated the coordinates or whether it already delivered a heading.

The first problem is that a decoded heading can never survive. When byte 0 bit 4 is set, the heading block reads two bytes, scales them by 0.01 and stores them in headings[0]. A few lines later the bearing step unconditionally replaces that value. The existing comment even admits it ("it replaces any heading decoded above"). The device-reported heading is the better source, because it comes from the sensor rather than from the difference between two fixes. Throwing it away makes the whole heading block dead code.

The second problem is worse. Consider a packet that does not refresh the location. That happens when bit 2 is clear, when the packet is shorter than the location needs (the location block keeps the previous coordinates in that case), or when the packet is a single byte. In all of those cases, the previous call already copied the current point into accelBuffer[2] and [3]. So the bearing step measures from a point to itself. Whatever GreatCircle.bearing returns for two identical points is probably a fixed value such as 0, which reads as due north. Either way it is not a heading, and it lands in headings[0] and feeds computeMotion.

A concrete case shows both problems. Take a packet with byte 0 = 0x10, heading only, with a raw heading of 9000. Today the heading block sets headings[0] to 90.0. Then the bearing from the unchanged previous point to the unchanged current point overwrites it with the degenerate value. With the new lines, no location was decoded, so the bearing step is skipped entirely and headings[0] stays 90.0.

A second case covers a short location packet. Byte 0 = 0x04 with only 9 bytes: offset is 2, and the condition data.length > 0 + 2 + 0 + 7 is 9 > 9, which is false. The coordinates stay as they were. Today the bearing is still computed between two equal points. With the new lines, nothing is derived and nothing is shifted. A 10-byte version of the same packet passes the check, reads bytes 2..5 and 6..9, and counts as a fresh location. If it differs from the previous point and the handler has already seen a fix, a bearing is derived as before.

The fix needs two facts from the decoding pass: whether a complete location was read, and whether a complete heading was read. I track both as local booleans at the top of parseNotification. The location block sets its flag right after it fills accelBuffer[0] and [1]. The heading block sets its flag right after it stores headings[0]. Only the branches that actually read data set these flags. An absent or short field leaves them false.

The heading block's short-packet branch needs a decision. Today it writes 0.0 into headings[0], which never mattered because the bearing overwrote it. Once decoded headings are kept, writing 0.0 would turn a truncated packet into a confident "north". So the short branch leaves headings[0] untouched and does not mark the heading as decoded. The packet then falls back to a derived bearing if it also carries a fresh location, or keeps the previous heading otherwise. This keeps it consistent with how the location block already handles a short packet: it keeps the old value rather than zeroing it.

The new tail only acts when a location was decoded in this packet. Inside that branch, it derives a bearing only when three conditions hold: no heading was decoded, the new point differs from the previous one, and there is a real previous point. It then shifts the current point into the previous slots as before. The shift stays inside the location branch because shifting without a new point is a no-op anyway. Keeping it there makes the intent readable. computeMotion(true) is still called for every accepted packet, exactly as today, so speed and elevation updates still reach the service.

The "real previous point" condition covers the first fix. Before any location has been decoded, accelBuffer[2] and [3] hold whatever the service started with or left from an earlier connection. A bearing from there to the first real fix is probably garbage. I keep a boolean field on the handler that becomes true once it has decoded and shifted a location. onConnectionResult installs a fresh NotificationHandler as the BLE manager's responseSink on every successful connection, so each connection starts without a previous fix. Its first location only seeds the previous point. The service also creates a separate handler for retrySink. That instance keeps its own flag, which is probably what we want, since it sees its own stream of packets.

I considered the opposite precedence: always prefer the derived bearing and only use the decoded heading as a fallback. The existing code's comment leans that way, but nothing in the flags or the scaling suggests the device heading is less trustworthy than a bearing from two points that can be a few metres apart. It also leaves the heading field pointless. I also considered comparing coordinates with a tolerance instead of exact inequality. The coordinates are integer raw values scaled by 1e-7, so identical raw packets produce identical doubles. Exact inequality is enough to catch the point-to-itself case without inventing a threshold.

Other state stays as it is. The 25 ms drop, the timestamps[0] store, the speed, elevation and futureUse decoding, and the offsets all behave exactly as before. Only headings[0] and the timing of the accelBuffer shift change, and only in the cases described. The comment on the location block gains a note that a short packet also derives no bearing. The file header and the old comment on the bearing step are rewritten, because they describe the unconditional replacement that no longer happens.

Callers notice the following differences. headings[0] now keeps the decoded heading when byte 0 bit 4 is set and the field is complete. It keeps its previous value when a packet carries neither a usable heading nor a fresh location. After a reconnect, the first fix no longer produces a bearing. accelBuffer[2] and [3] are no longer rewritten on packets without a new location, though they held the same values in that case anyway.

A test should pin down several cases. A heading-only packet must leave headings[0] at the decoded value. A truncated heading field must leave the prior heading unchanged. A one-byte packet must change neither headings nor coordinates. Two successive location-only packets at different points on one handler must produce the bearing between them. The first of those packets alone must produce no bearing. A packet with both location and heading must keep the decoded heading while still moving the current point into the previous slots.

@@ -4,8 +4,9 @@
  * a failed connection, 1 as connected, and any other value as a case that shows an alert and stops
  * the service. On connection it installs a handler as the BLE manager's response sink and enables
  * notifications on the speed characteristic. parseNotification reads a flag-driven packet whose
- * optional fields shift later offsets, then derives a bearing from the previous to the current
- * coordinate and asks the service to recompute motion.
+ * optional fields shift later offsets. A heading sent by the device is kept; only when a packet
+ * brings a fresh location and no usable heading is a bearing derived from the previous to the
+ * current coordinate. Every accepted packet then asks the service to recompute motion.
  */
 package app.sensor.ble;
 
@@ -27,6 +28,10 @@
 
 public final class NotificationHandler {
     public final LocationService service;
+
+    // Set once this handler has decoded a location; until then there is no previous point of its
+    // own to derive a bearing from.
+    private boolean hasPreviousFix;
 
     public NotificationHandler(LocationService locationService) {
         this.service = locationService;
@@ -98,6 +103,9 @@
 
     public void parseNotification(byte[] data) {
         int i;
+        // Whether this packet carried a complete location and a complete heading field.
+        boolean locationDecoded = false;
+        boolean headingDecoded = false;
         String mac = LocationService.deviceMac;
         service.getClass();
         long currentTimeMillis = System.currentTimeMillis();
@@ -124,11 +132,12 @@
                     int distanceBytes = (flagsLocation & 2) > 0 ? 3 : 0;
                     // Byte 0 bit 0 adds 2 bytes and bit 1 adds 3. With bits 0–2 set, offset is
                     // 2+2+3 = 7, values sit at 7..10 and 11..14, and the packet needs 15 bytes; a
-                    // shorter packet keeps the previous coordinates.
+                    // shorter packet keeps the previous coordinates and derives no bearing.
                     if (data.length > speedBytes + 2 + distanceBytes + 7) {
                         int offset = distanceBytes + 2 + speedBytes;
                         service.accelBuffer[0] = ((double) LocationService.bytesToInt(Arrays.copyOfRange(data, offset, offset + 4), false)) * Math.pow(10.0d, -7.0d);
                         service.accelBuffer[1] = ((double) LocationService.bytesToInt(Arrays.copyOfRange(data, offset + 4, offset + 8), false)) * Math.pow(10.0d, -7.0d);
+                        locationDecoded = true;
                     }
                 }
                 byte flagsElevation = data[0];
@@ -160,10 +169,11 @@
                     // With bits 0–4 all set: skipped 2+8+3 = 13, plus 3 for distance gives offset
                     // 18, so bytes 18..19 are read and the packet needs 20 bytes.
                     int offset = skipped + 2 + distanceBytes;
+                    // A truncated heading field leaves the previous heading in place rather than
+                    // reporting 0, and the packet falls back to a derived bearing below.
                     if (data.length > offset + 1) {
                         service.headings[0] = ((float) LocationService.bytesToInt(Arrays.copyOfRange(data, offset, offset + 2), true)) * ((float) Math.pow(10.0d, -2.0d));
-                    } else {
-                        service.headings[0] = 0.0d;
+                        headingDecoded = true;
                     }
                 }
                 // Only when futureUse is 1 and byte 1 bit 5 is set; this 4-byte value, scaled by
@@ -207,15 +217,23 @@
                     }
                 }
             }
-            double[] headings = service.headings;
-            // Bearing from the previous coordinate (accelBuffer[2], [3]) to the current one ([0],
-            // [1]); it replaces any heading decoded above.
-            headings[0] = GreatCircle.bearing(new double[]{service.accelBuffer[2], service.accelBuffer[3]}, new double[]{service.accelBuffer[0], service.accelBuffer[1]});
-            double[] coordinates = service.accelBuffer;
-            // The current point becomes the previous one only after the bearing, which would
-            // otherwise be computed from a point to itself.
-            coordinates[2] = coordinates[0];
-            coordinates[3] = coordinates[1];
+            // A bearing from the previous coordinate (accelBuffer[2], [3]) to the current one
+            // ([0], [1]) is derived only when this packet decoded a new location, carried no
+            // usable heading of its own, and there is an earlier, different point to measure
+            // from. Without a new location both points are the same and the bearing is
+            // meaningless.
+            if (locationDecoded) {
+                double[] coordinates = service.accelBuffer;
+                boolean moved = coordinates[0] != coordinates[2] || coordinates[1] != coordinates[3];
+                if (!headingDecoded && hasPreviousFix && moved) {
+                    service.headings[0] = GreatCircle.bearing(new double[]{coordinates[2], coordinates[3]}, new double[]{coordinates[0], coordinates[1]});
+                }
+                // The current point becomes the previous one only after the bearing, which would
+                // otherwise be computed from a point to itself.
+                coordinates[2] = coordinates[0];
+                coordinates[3] = coordinates[1];
+                hasPreviousFix = true;
+            }
             service.computeMotion(true);
         }
     }
